The rows in ItemAdapter are display only. A screen that lists referred users or game turn results has no way through the adapter to learn that a row was tapped, so it cannot open a profile or the details of a turn.

Let whoever builds the adapter optionally ask to be told about row taps, and receive the tapped user or result already in its own type. Asking for taps on the row type that the adapter does not show should fail at construction with a clear message. Adapters built with only a kind and a list must behave as they do today.

ItemAdapter takes a kind and a list, and onBindViewHolder casts the item at each position to ReferredUser for kind 0 or to GameTurnResult for any other kind. Both branches only fill views from that item, apart from kind 0 also storing the user on the holder. Nothing in the constructor lets the creator of the adapter react to a tap, so a screen would have to reach into the RecyclerView's children and work out the item itself.

The adapter is the right place to solve this, because at bind time it holds both the row and the item, already cast. I add two optional constructor parameters, onUserClick and onResultClick, each typed to the item that it delivers. A single callback taking Any? would be shorter, but it would push onto every caller the same cast that onBindViewHolder has just made. The separate types let the compiler check what a callback does with its argument.

Two callbacks bring one risk: a caller can supply the one that the chosen kind never uses. This is easy to do by accident, since onResultClick is the last parameter and therefore receives a trailing lambda. With ItemAdapter(0, data) { openDetails() }, the lambda ignores its argument, so it compiles as a result callback even though the rows are users. Ignoring it would leave a screen whose taps silently do nothing. I therefore check the pairing in an init block, and that call throws IllegalArgumentException with the text "The click callback does not match kind 0". The matching callback for kind 0 has to be passed inside the parentheses, as the third argument or by name as onUserClick.

I attach the listener during binding, not when the holder is created. A listener set at creation would have to look up the adapter position at tap time and handle the case where the row no longer has one. At bind time the item is simply there, and binding a recycled row to another item replaces the listener along with the content. If the caller's list is changed without a notification, the tap still reports the item that was bound to that row, which is the one the user is looking at.

Take kind 0 with a list of two users, A and B. Today, tapping the second row calls nothing in the adapter's creator, because binding sets no click listener. With onUserClick passed, the same tap calls it once with B. If that row is later recycled and bound to A, a tap delivers A. For kind 1 and a result with outcome 0, onResultClick receives that GameTurnResult, and the mark in the title plays no part in it.

When the callback is null, the helper returns before touching the row. Calling setOnClickListener(null) instead would not be neutral, because View.setOnClickListener makes a view clickable whatever it is given, and it would also wipe any listener that the holder class sets for itself. ReferredUserViewHolder keeps the user in its referredUser property, so it may well have such a listener. That should be checked before a screen passes onUserClick, since the new listener would replace one set on the same itemView.

Existing callers are unaffected. The account screen builds ItemAdapter(0, data), and the game result screen builds three adapters, for the user and the two teams. Both new parameters come last and default to null, so those calls still compile, pass the init check and get rows with no listener from the adapter. Row layouts may lack a pressed state, so a screen that starts using taps will probably want to add a ripple there.

Tests should pin down that each callback receives the item of the tapped row, also after the holder is bound again to a different position. They should check that a row bound without a callback is not made clickable by the adapter. They should also cover the constructor: kind 0 with onResultClick and kind 1 with onUserClick both throw, while the matching pairs and the two-argument form do not.

@@ -4,6 +4,10 @@
  * GameTurnResult rows with a rounded image and a pass or fail mark. onCreateViewHolder ignores
  * viewType, and both it and onBindViewHolder switch on the same kind, so every item must match
  * that kind's type or the casts throw.
+ *
+ * Row taps are optional. onUserClick serves kind 0 and onResultClick serves any other kind; each
+ * gets the item bound to the tapped row. Passing the callback of the row type that is not shown
+ * throws at construction. Without a callback the adapter leaves the row's click handling alone.
  */
 package app.ui.list
 
@@ -22,9 +26,35 @@
 import com.bumptech.glide.Glide
 import referral.ui.ReferredUserViewHolder
 
-class ItemAdapter(val kind:Int, val items:List<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItemAdapter(
+    val kind:Int,
+    val items:List<Any?>,
+    // Called with the user whose row is tapped. Only valid for kind 0.
+    private val onUserClick: ((ReferredUser) -> Unit)? = null,
+    // Called with the result whose row is tapped. Only valid for kinds other than 0.
+    private val onResultClick: ((GameTurnResult) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The callback of the other row type would never be called, so refuse it early.
+        val unusedCallback = if (kind == 0) onResultClick else onUserClick
+        require(unusedCallback == null) {
+            "The click callback does not match kind $kind"
+        }
+    }
 
     override fun getItemCount() = items.size
+
+    // Runs on every bind, so a recycled row always reports the item it currently shows.
+    private fun <T> bindClick(
+        holder: RecyclerView.ViewHolder,
+        item: T,
+        onClick: ((T) -> Unit)?
+    ) {
+        // setOnClickListener makes the row clickable even when given null, so skip it entirely.
+        if (onClick == null) return
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(kind) {
@@ -33,6 +63,7 @@
                 val user = items[position] as ReferredUser
                 // The user is stored on the holder and read back from it below.
                 holder.referredUser = user
+                bindClick(holder, user, onUserClick)
 
                 Glide.with(holder.itemView.context).load(user.profile).circleCrop().into(holder.binding.imageView)
                 holder.binding.nameView.text = user.name
@@ -45,6 +76,7 @@
             else -> {
                 (holder as BindingViewHolder)
                 val result = items[position] as GameTurnResult
+                bindClick(holder, result, onResultClick)
                 val resources = holder.itemView
                 val requestManager = Glide.with(resources)
                 // The image URL is wrapped in a GlideUrl with default headers, cropped to fill the
